When any of the app model factories is handed a missing collaborator, the result is a bare NullPointerException with no message. The wear controller factory alone checks a dozen arguments, and nothing says which one failed. The sensor info factory reads the default display's rotation in one chained expression, so a missing display service or display fails the same opaque way, and the starting rotation is never logged. The wear controller also quietly uses defaults when the dispatchers or feature states are absent. Failures should name what was missing, and those fallbacks and the initial rotation should appear in the log.

Every factory here relies on Objects.requireNonNull, and always the one-argument form. The exception type is right, since callers passing null deserve a NullPointerException, but the message is null. In createWearController there are twelve checks in a row, followed by a thirteenth on deviceSupportChecker.deviceRole. When one of them fires, the stack trace only gives a line number inside the factory, and whoever reads it has to map that line back to a parameter. The same holds, on a smaller scale, for the three inline checks in createCameraViewModel's bind call and the scope check in createRecorderModel and createSensorInfo.

The fix that keeps every caller's contract is the two-argument overload, Objects.requireNonNull(value, message). It throws the same NullPointerException at the same point, only now with a message naming the argument. Checks that passed before still pass, and checks that failed before still fail in the same order, so nothing a correct caller sees changes. I will use the form "<name> must not be null", with the parameter names exactly as they are declared. For the role flow the message is "deviceSupportChecker.deviceRole must not be null", because that is the field being read.

createSensorInfo has a second weakness. The initial rotation comes from a single nested expression. It assigns the lazy display manager, forces it with getValue, casts the result, calls getDisplay(0) and then getRotation, and the chain is wrapped in MutableStateFlow and asStateFlow while assigning both rotationState and rotation. If getSystemService gives back null, or display 0 is absent, the failure is a messageless NPE somewhere inside that chain. The nesting also leaves no place to record the value the state flow starts with. I will split it into statements that keep the evaluation order. First the lazy is assigned to sensorInfo.displayManager. Then it is forced and checked with a message saying the display service is unavailable. Then display 0 is fetched and checked with its own message. The rotation is read into a local, logged, wrapped in the mutable state flow, assigned to rotationState, and exposed read-only as rotation. The existing comment about the lazy being forced during construction stays accurate.

For logging itself I will use android.util.Log with a class-level TAG. The wear controller gets a category logger from loggerManager, but the only thing this class shows of that logger is that it is passed on to the controller. I would be guessing at its method names, and the sensor and recorder factories have no logger at all. Log is part of the platform these classes already build against (Context, DisplayManager and Size come from it), so the one new import is android.util.Log. The tag is the class's own name.

The silent fallbacks in createWearController deserve a warning. When coroutineDispatchers is null the controller's dispatcher becomes Dispatchers.getDefault(), and when featureStateHolder is null a fresh FeatureStates is created. Both are legitimate, and the comment above the checks says so, but a missing dispatchers holder in production probably points to a wiring mistake upstream. A Log.w line right after the argument checks makes that visible without changing what gets assigned. I will put both warnings together there rather than next to the two assignments further down, since both depend only on arguments.

Take two examples. Suppose createWearController is called with a null lutManagerProvider. Today the result is a NullPointerException whose getMessage() is null. Afterwards it is the same exception type thrown at the same check, and getMessage() returns "lutManagerProvider must not be null". Now suppose createSensorInfo runs where getDisplay(0) returns null. Today the NPE comes from calling getRotation on null with no message. Afterwards it is an NPE with "default display 0 is not available". When the display exists with rotation 1, the flow still starts at 1, and the debug log reads "Initial display rotation: 1".

There are edge cases to consider. The scope check in createRecorderModel still happens after config.scope has been set and before provideRecorderModel, so the comment there remains true. In createSensorInfo the scope is still checked before anything else and the context still goes in unchecked. createCameraViewModel still does not check audioSource, and I am not adding a check for it because that would change what callers may pass. The order of checks in createWearController stays the same, so when several arguments are null, the first one listed is still the one reported.

One point needs checking. If any of these factories are exercised by plain JVM unit tests against the stub android.jar, calls to Log.d or Log.w would throw unless the build returns default values for unmocked methods. Tests that construct the wear controller or sensor info probably already run on Robolectric or a device, because they need a Context and a DisplayManager. Still, the test configuration should be confirmed before relying on that.

A test should pin down that each null argument to createWearController produces a NullPointerException whose message names that argument. It should also check that createCameraViewModel reports audioRepository, meterSettings and cameraModel by name. A createSensorInfo test with a DisplayManager that returns null for display 0 should expect the new message. When the display returns a rotation, rotation.getValue() should equal that rotation and lastRotation should still be -1.

In all of this, no default changes, no exception type changes, and no field gets a different value. The only differences a caller can notice are the exception messages and the new log lines.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.hardware.display.DisplayManager;
 import android.icu.text.DecimalFormat;
+import android.util.Log;
 import android.util.Size;
 
 import bmd.cam_app_control.v5.CameraControl;
@@ -79,6 +80,8 @@
  * methods.
  */
 public abstract class AppModelFactory {
+   private static final String TAG = "AppModelFactory";
+
    /**
     * Binds a new meter view model to the audio repository, meter settings and the camera model;
     * any of those three being null throws before bind runs.
@@ -89,7 +92,9 @@
            RecorderModel audioSource,
            RemoteModel cameraModel) {
       var viewModel = new AudioMeterViewModel();
-      viewModel.bind(Objects.requireNonNull(audioRepository), Objects.requireNonNull(meterSettings), Objects.requireNonNull(cameraModel));
+      viewModel.bind(Objects.requireNonNull(audioRepository, "audioRepository must not be null"),
+              Objects.requireNonNull(meterSettings, "meterSettings must not be null"),
+              Objects.requireNonNull(cameraModel, "cameraModel must not be null"));
       return viewModel;
    }
 
@@ -125,7 +130,7 @@
       config.audioManager = new RecorderAudioManager(config);
       // A null scope throws here, before the model exists, even though the config already holds
       // it.
-      var model = ModuleFactory.provideRecorderModel(Objects.requireNonNull(scope), dispatcher, storageVolumeChecker,
+      var model = ModuleFactory.provideRecorderModel(Objects.requireNonNull(scope, "scope must not be null"), dispatcher, storageVolumeChecker,
               remoteControlManager, liveStreamManager, deviceSupportChecker, settingsManager, config, sensorInfo,
               storageModel, batteryModel, sessionModel);
       // Closes the cycle: manager and model now reference each other.
@@ -137,16 +142,21 @@
            Context context,
            CoroutineScope scope) {
       // Fails fast on a null scope; the context is stored unchecked.
-      Objects.requireNonNull(scope);
+      Objects.requireNonNull(scope, "scope must not be null");
       var sensorInfo = new SensorInfo();
       sensorInfo.context = context;
       sensorInfo.scope = scope;
       // The lazy display manager is forced at once through getValue, so the system service is
       // fetched during construction; the first rotation comes from display 0, the default display,
       // and rotation is a read-only view of rotationState.
-      sensorInfo.rotation = FlowKt.asStateFlow(sensorInfo.rotationState = StateFlowKt.MutableStateFlow(
-              ((DisplayManager) (sensorInfo.displayManager = LazyKt.lazy(() -> (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE))).getValue())
-                      .getDisplay(0).getRotation()));
+      sensorInfo.displayManager = LazyKt.lazy(() -> (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE));
+      var displayManager = Objects.requireNonNull((DisplayManager) sensorInfo.displayManager.getValue(),
+              "display service is not available");
+      var defaultDisplay = Objects.requireNonNull(displayManager.getDisplay(0), "default display 0 is not available");
+      int initialRotation = defaultDisplay.getRotation();
+      Log.d(TAG, "Initial display rotation: " + initialRotation);
+      sensorInfo.rotationState = StateFlowKt.MutableStateFlow(initialRotation);
+      sensorInfo.rotation = FlowKt.asStateFlow(sensorInfo.rotationState);
       // A value outside the 0 to 3 range of Surface rotation constants, so no real rotation can
       // match it.
       sensorInfo.lastRotation = -1;
@@ -177,21 +187,28 @@
            FeatureStates featureStateHolder) {
       // Only these arguments are checked; context, the dispatchers holder, the message dispatcher
       // and the feature states are stored as given, the latter two with defaults when null.
-      Objects.requireNonNull(scope);
-      Objects.requireNonNull(cameraModelProvider);
-      Objects.requireNonNull(settingsManagerProvider);
-      Objects.requireNonNull(batteryReceiverProvider);
-      Objects.requireNonNull(lutManagerProvider);
-      Objects.requireNonNull(recordingStateProvider);
-      Objects.requireNonNull(audioMeterStateProvider);
-      Objects.requireNonNull(cameraSettingsFlowProvider);
-      Objects.requireNonNull(loggerManager);
-      Objects.requireNonNull(cameraStateModelProvider);
-      Objects.requireNonNull(activityTrackerProvider);
-      Objects.requireNonNull(deviceSupportChecker);
+      Objects.requireNonNull(scope, "scope must not be null");
+      Objects.requireNonNull(cameraModelProvider, "cameraModelProvider must not be null");
+      Objects.requireNonNull(settingsManagerProvider, "settingsManagerProvider must not be null");
+      Objects.requireNonNull(batteryReceiverProvider, "batteryReceiverProvider must not be null");
+      Objects.requireNonNull(lutManagerProvider, "lutManagerProvider must not be null");
+      Objects.requireNonNull(recordingStateProvider, "recordingStateProvider must not be null");
+      Objects.requireNonNull(audioMeterStateProvider, "audioMeterStateProvider must not be null");
+      Objects.requireNonNull(cameraSettingsFlowProvider, "cameraSettingsFlowProvider must not be null");
+      Objects.requireNonNull(loggerManager, "loggerManager must not be null");
+      Objects.requireNonNull(cameraStateModelProvider, "cameraStateModelProvider must not be null");
+      Objects.requireNonNull(activityTrackerProvider, "activityTrackerProvider must not be null");
+      Objects.requireNonNull(deviceSupportChecker, "deviceSupportChecker must not be null");
+      if (coroutineDispatchers == null) {
+         Log.w(TAG, "No coroutine dispatchers supplied; wear controller falls back to the default dispatcher");
+      }
+      if (featureStateHolder == null) {
+         Log.w(TAG, "No feature states supplied; wear controller uses a fresh FeatureStates");
+      }
       var localLogger = loggerManager.getCategoryLogger(LoggerManager.Category.WEAR);
       // The device support checker must already expose a non-null device role flow.
-      var deviceChangesFlow = Objects.requireNonNull(deviceSupportChecker.deviceRole);
+      var deviceChangesFlow = Objects.requireNonNull(deviceSupportChecker.deviceRole,
+              "deviceSupportChecker.deviceRole must not be null");
       var controller = new WearManager(context);
       controller.scope = scope;
       // Property sends run on the I/O dispatcher, the rest of the manager's work on the CPU one.
